The highlights list gives a reader no help in finding a word. Each row shows the saved text in its highlight colour, and nothing in it can be singled out. A screen with a search box should be able to give the existing adapter a search text, and change or clear it later, so that every occurrence inside the rows stands out in bold and underlined. Matching should ignore case and any spaces around the search text. Rows must keep their order and number, and without a search text the list must look as it does today.

The adapter takes one item per position and builds a SpannableString from item.text. It then puts a background colour on that string, and the comment there says that this span covers the whole highlight text. That is the only styling that depends on the highlight, so every character of a row looks equally important. A reader with long highlights who wants one particular word has to read each row in full. The constructor takes the items, a click callback and what it needs for page numbers, but nothing about what the reader is looking for.

The most obvious search feature would be a filter that hides rows without a match. I decide against that here. getItemCount returns items.size, and binding reads the same items list by position, so a filtered view would need a second list and a mapping between the two. The items field is public and mutable, and HighlightRemoveListener holds a reference to this adapter, so it probably relies on positions in items lining up with rows. Marking matches inside the text gives the reader most of the benefit and leaves positions alone.

The search text changes while the list is on screen, so a constructor argument would force the screen to build a new adapter for each change. A settable property named searchQuery fits better, and it matches how items can already be replaced from outside. Its default is an empty string, which means no emphasis. BookItemsAdapter constructs this adapter with four positional arguments, and that call still compiles and gives the same rows, because the constructor does not change.

The setter trims the value first, because a trailing space left by a keyboard suggestion would otherwise make a word at the end of a highlight fail to match. If the trimmed value equals the current one, the setter does nothing, so typing a space after a word does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged. A ranged notification looks cheaper, but items can be swapped from outside before RecyclerView has been told about it. A range based on the new size could then disagree with the count RecyclerView still holds, whereas a full refresh has no such dependency.

Take a highlight with the text "The whale, the white whale", which is 26 characters long. At present it gets one BackgroundColorSpan over the whole text and nothing else, whatever the reader is searching for. With searchQuery set to "WHALE ", the stored value is "WHALE", and the text also gets bold and underline from 4 to 9 and from 21 to 26, with the end offsets exclusive. The background colour stays across all 26 characters, because typeface, underline and background are independent span attributes.

For the search itself I use indexOf with ignoreCase = true directly on contents. Lowercasing both strings first would be riskier, since lowercasing can change the length of some characters and shift every later offset. The case-insensitive indexOf compares character by character, so a match always has the length of the query and its offsets are valid for setSpan. The cost is that it does not fold accents or expand letters, so "ss" does not find "ß". I think that is acceptable for a visual aid.

Two details in the loop matter. An empty query must return before the loop, because indexOf finds an empty string at every position and the search would never advance. Each match also needs its own StyleSpan and UnderlineSpan, because calling setSpan again with the same object moves that span, and only the last match would stay marked. The search resumes at the end of the previous match, so "aa" in "aaa" is marked once, from 0 to 2, and matches never overlap.

Recycled views need no cleanup, since every bind starts from a new SpannableString and old emphasis cannot carry over to another highlight. Bold text is slightly wider, so a row with matches may wrap differently from before. The setter notifies the adapter, so it has to be called on the main thread like any other adapter update.

A test should bind a row with a known text and check the StyleSpan and UnderlineSpan ranges for two matches in different case. It should also check that an empty or blank searchQuery leaves only the background span, and that clearing a query removes the emphasis after the next bind. One more case should set the same query twice, the second time with a trailing space, and expect a single notification from an adapter data observer. Finally, getItemCount should stay equal to items.size even when no row matches.

@@ -1,15 +1,19 @@
 /*
  * Shows a user's saved highlights as rows of coloured text, creation date and page number, and
  * reports a tapped highlight through onClick. The items list is a public mutable field, so it can
- * be replaced from outside without creating a new adapter.
+ * be replaced from outside without creating a new adapter. Occurrences of searchQuery are emphasised
+ * inside the rows; the query never hides or reorders them.
  */
 package app.books.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.format.DateUtils
 import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +31,21 @@
 	private val onClick: (BookSingleHighlight) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	/**
+	 * Text to emphasise inside the highlights, ignoring case. Surrounding whitespace is dropped, and
+	 * an empty value turns the emphasis off. Set it on the main thread, as it refreshes the rows.
+	 */
+	var searchQuery: String = ""
+		set(value) {
+			val query = value.trim()
+			if (query != field) {
+				field = query
+				// items may have been replaced without a notification, so a ranged update based on
+				// its current size would not be safe here.
+				notifyDataSetChanged()
+			}
+		}
+
 	override fun getItemCount() = items.size
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,6 +53,8 @@
 		val item = items[position]
 
 		val contents = SpannableString(item.text)
+		emphasiseMatches(contents)
+
 		// Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on strings it
 		// cannot parse; the span covers the whole highlight text.
 		contents.setSpan(
@@ -73,5 +94,22 @@
 		return HighlightViewHolder(cell)
 	}
 
+	// Sets bold and underline on every non-overlapping occurrence of searchQuery. Each match needs
+	// its own span objects, because setting the same span again would move it.
+	private fun emphasiseMatches(contents: SpannableString) {
+		val query = searchQuery
+		if (query.isEmpty()) {
+			return
+		}
+
+		var start = contents.indexOf(query, ignoreCase = true)
+		while (start >= 0) {
+			val end = start + query.length
+			contents.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			contents.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = contents.indexOf(query, end, ignoreCase = true)
+		}
+	}
+
 	class HighlightViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
